The code that turns an argument array into a table of keys and values is harder to follow than the job deserves. It first collects keys and values into two separate lists and then matches them up by position. A last key without a value is only dropped because an exception is thrown and silently swallowed. The special case for a nonzero shared counter is tested again and again in the constructor and once more while printing. Please simplify this so each rule is stated once, with the same table contents, printed output and shared state as today.

The constructor has a small job: read an array as alternating keys and values and put the pairs in a Hashtable. Today it does that in two passes. The first pass sorts arguments by the parity of their index into the vectors keys and values, and the second walks keys and looks up the value at the same position. Nothing needs the intermediate lists, because the value for a key at index i is simply the argument at i + 1.

The two lists also hide how a missing value is treated. When the array has an odd length, values ends up one shorter than keys, so values.elementAt(j) throws for the last key, and the empty catch around table.put discards the exception. The result is right, but a normal input is handled through a failure. The catch takes any Exception, so a reader has to work out which ones are expected there.

The third awkward thing is the counter. The constructor copies FtpException2.counter into state and tests it against zero three times: once to store the first argument as its own value and flip Event.eventToggle, once to leave the first loop, and once to leave the second. printPairs tests it again inside its printing loop. All four tests describe one rule, that with a nonzero counter only the first argument matters, yet that rule is never written down in one place.

I want the constructor to read as that rule followed by the ordinary case. A null or empty array returns at once with an empty table, which is what happens now, since neither loop has anything to do. With a nonzero state, the toggle flips, the first argument is stored under itself, and the constructor returns. Otherwise a single loop steps by two and hands each key and its value to one private method, putPair, which decides whether the pair is kept.

Having putPair makes sense because both branches need the same filter. A blank key is dropped whether the counter is zero or not, so writing the trim test in each branch would swap one kind of repetition for another. The method keeps a pair when the trimmed key is not empty and the value is not null. The loop passes null when there is no argument after the key, so an absent value becomes a plain condition and no exception is needed.

Take {"-a","1"," ","2","-b"} with the counter at zero. At present keys holds -a, a space and -b, values holds 1 and 2, the blank key is skipped, and elementAt(2) throws for -b and is ignored, leaving only -a=1. Under the new loop the calls are putPair("-a","1"), putPair(" ","2") and putPair("-b", null). The first is stored, the second fails the trim test, the third fails the null test, and the table again holds only -a=1.

Now take {"-x","7"} with the counter at 1. The present first loop adds -x to both vectors, flips the toggle and breaks; the second loop stores -x=-x and breaks. The new branch flips the toggle, calls putPair("-x","-x") and returns, so the 7 is ignored in both cases. An array whose first argument is blank still flips the toggle and still gives an empty table, because the flip happens before the key is examined.

Nulls inside the array deserve care, because the empty catch covers more than the short list. For {"-a",null,"-b","2"} the null value makes table.put throw, the catch swallows it, and the loop goes on to store -b=2. The null test in putPair gives the same table. A null key is different: key.trim() sits outside the try, so today it throws NullPointerException out of the constructor. putPair calls trim on the key first, so that still happens, even when the value is null too. I do not want to soften that here.

In printPairs the break on a nonzero state is redundant. The table it prints comes from new ArgumentPairs(args), built right after the same counter is read, and with a nonzero counter that constructor stores at most one entry. The loop therefore ends by itself after that entry. I leave the println expression and the enumeration as they are, so the text of each line and the order in which entries are visited are not touched.

Once the break is gone, state in printPairs serves only the final update, where it is incremented and written back. Incrementing FtpException2.counter directly says the same thing, since neither the constructor nor the printing loop writes the counter. In the second example, if the toggle starts out false, the constructor turns it true and the counter goes from 1 to 2 under both forms. The one theoretical difference is another thread changing this unsynchronised static during the call: today its update is overwritten, afterwards it is kept. I do not expect anything to depend on that.

I considered keeping the vectors and only replacing the catch with a size check, but that leaves the two passes and the repeated tests, which are most of the clutter. The Vector import goes away with them, and the constructor's Javadoc has to change because it explains the result through elementAt(2) and the empty catch. The public signatures stay as they are. ConfigLoader constructs an ArgumentPairs and takes its Hashtable from getTable, and that keeps compiling and receives the same contents.

A test should pin the table for the five-argument example, for a null array, an empty array and a repeated key, where the later put still wins. It should also cover a null value in the middle and a null key that throws. With the counter set to a nonzero value, it should check that only the first argument is stored, that the toggle flips once, and that printPairs advances the counter by one only when the toggle ends up set. Both statics are shared, so the test has to restore them afterwards.

@@ -11,7 +11,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class ArgumentPairs {
 
@@ -23,43 +22,27 @@
 
     /**
      * Example with the counter at zero: {"-a","1"," ","2","-b"} gives the keys -a, " " and -b and
-     * the values 1 and 2. The key " " is skipped as blank. For -b, elementAt(2) has no value and
-     * throws, and the empty catch ignores it. The table ends up holding only -a=1. A repeated key
-     * keeps its last value.
+     * the values 1 and 2. The key " " is skipped as blank. The key -b has no value after it and is
+     * skipped as well. The table ends up holding only -a=1. A repeated key keeps its last value.
      */
     public ArgumentPairs(String[] args) {
         int state = FtpException2.counter;
         table = new Hashtable();
 
-        Vector keys = new Vector();
-        Vector values = new Vector();
-        if (args != null) {
-            for (int i=0; i< args.length; i++) {
-                if ((i % 2) == 0) {
-                    keys.addElement(args[i]);
-                    // With a nonzero counter, the first argument is stored as its own value, the
-                    // shared toggle flips, and the loop stops after that first entry.
-                    if (state != 0) {
-                        Event.eventToggle = !Event.eventToggle;
-                        values.addElement(args[i]);
-                    }
-                } else {
-                    values.addElement(args[i]);
-                }
-                if (state != 0) break;
-            }
+        if (args == null || args.length == 0) {
+            return;
         }
-        // Keys and values are paired by position j. Both vectors are filled in step, so a missing
-        // value can only occur for the last key.
-        for (int j = 0; j < keys.size(); j++) {
-             String key = (String) keys.elementAt(j);
-             if (key.trim().length() > 0) {
-                 try {
-                     table.put(key, values.elementAt(j));
-                 } catch (Exception e) {                     
-                 }
-             }
-             if (state != 0) break;
+        // With a nonzero counter, only the first argument is used: it is stored as its own value
+        // and the shared toggle flips.
+        if (state != 0) {
+            Event.eventToggle = !Event.eventToggle;
+            putPair(args[0], args[0]);
+            return;
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            // With an odd number of arguments, the last key has no value.
+            String value = (i + 1 < args.length) ? args[i + 1] : null;
+            putPair(args[i], value);
         }
     }
 
@@ -68,24 +51,29 @@
     }
 
     /**
+     * Stores one pair. A blank key, or a key whose value is null, is dropped.
+     */
+    private void putPair(String key, String value) {
+        if (key.trim().length() > 0 && value != null) {
+            table.put(key, value);
+        }
+    }
+
+    /**
      * Key and value are printed with nothing between them. Hashtable enumeration order is
      * unspecified, so line order can differ between runs.
      */
     public static void printPairs(String[] args) {
-        int state = FtpException2.counter;
         Hashtable table = new ArgumentPairs(args).getTable();
         for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
             String value = (String) table.get(key);
             System.out.println( key+"" +value);
-            if (state != 0) break;
         }
         System.out.println(footer);
-        // When the toggle is set, the shared counter is advanced by one from the value read on
-        // entry.
+        // When the toggle is set, the shared counter is advanced by one.
         if (Event.eventToggle) {
-            state++;
-            FtpException2.counter = state;
+            FtpException2.counter++;
         }
 
     }
